Leaving the e-pay page behaves badly in two ways. Pressing back on the first real page (the pay page) steps back onto the bundled loading page. That page probably just loads the pay URL again, so back never gets the player out.

The "return to game" menu item also finishes with failure right away, even after the player was sent to an external payment app. The home button would offer to check the result in that situation, but this item does not.

Back should leave once only the loading page lies behind the current page. Return-to-game should offer the same check-result choice as the home button.

The activity starts the WebView on a bundled page, file:///android_asset/netease_mpay/loading.html, and not on the pay URL itself. The web client probably reacts to that page finishing by setting pageState to 1 and then loading the real pay URL. After a normal start, the WebView history therefore holds two entries: the loading page at index 0 and the pay page at index 1.

handleBack only asks webView.canGoBack(). On the pay page that is true, because the loading page sits behind it. So the activity calls webView.goBack() and lands on the loading page. The client most likely sees the loading page finish again and loads the pay URL once more. The player is back where they started. The branch meant for an empty history, which shows the exit dialog or finishes with failure code 2, is never reached from the first page. The hardware back key never leaves from the pay page; the player has to use the action bar instead.

A concrete case makes this clear. Take history [loading page, pay URL], current index 1, pageState 2, no external page opened, and webGuard allowing go-back. Today canGoBack() is true and goBack() runs, and the pay page probably comes straight back. With the new rule, the entry before the current one is the loading page. That does not count as a page to return to, so the code falls to the existing else-if: the client has not opened anything external, so navigator.finishWithFailure(2) runs and the player is back in the game. Now take history [loading page, pay URL, bank page] at index 2. The previous entry is the pay URL, so goBack() runs exactly as it does today.

I keep the rest of handleBack unchanged: the outer check on pageState != 4 and webGuard.isGoBackEnabled(), the dialog condition, and the failure code. Only the test that decides whether to step back changes. It moves into a small helper that first asks webView.canGoBack(). Then it reads webView.copyBackForwardList() and inspects the item at getCurrentIndex() - 1. If that item's URL equals the loading page address, going back is refused. If the index is negative, going back is also refused. If the list returns no item, I defer to the WebView and allow the step back, so an odd history never traps the player in a new way.

The loading page address is currently a literal inside loadPage. The comparison only works if both places use exactly the same string, so I lift it into a private static final constant and use it in both. That stops a later rename of the asset from silently breaking the back rule.

I considered clearing the history once the pay URL is loaded, with clearHistory. That call belongs in the web client, which decides when the real URL is in place, and this change stays within the activity. It would also depend on timing: clearHistory called in the same callback that starts the next load does not reliably drop the entry. Looking at the history at the moment back is pressed is simpler and leaves the client alone.

I also considered comparing by position, refusing to go back when the current index is 1. That fails after a redirect or after any path where the loading page is not at index 0, and it would wrongly refuse on other pages. Comparing the URL of the previous entry says what is actually meant.

A redirect chain deserves a thought. If the pay URL redirects server-side, the WebView usually records only the final page, so the previous entry is still the loading page and back leaves, as wanted. If some page in the flow reloads the loading page itself, the same rule prevents stepping onto it from the page after it. Both cases look correct to me.

The second gap is in selectOptionsItem. The home item finishes with failure 2 only when pageState is 4 or webGuard is initialized. Otherwise it shows the exit dialog, whose positive button calls finishWithResult and sets result code 5. The return-to-game item skips all of that and always finishes with failure 2. A player who went to an external payment app and paid, then tapped "return to game", gives the game a failure code instead of the chance to check the result. Since both items mean "leave now", they should share one rule.

The question is which rule. Back's empty-history rule only asks after an external page was opened. The home rule asks whenever the service-host page has not been reached and webGuard is not initialized, which also covers payments completed inside the page. I extend the home rule to return-to-game and leave the home button's behaviour exactly as it is. That way no existing path loses its check-result offer.

Concretely, I pull the home decision into a private method and route both menu ids through it. For example, with pageState 3, an external page opened and webGuard not initialized, return-to-game today calls finishWithFailure(2). With the shared rule it shows the exit dialog, where "check result" finishes with code 5 and "continue" only dismisses. With pageState 4, both items still finish with failure 2 as before.

One detail: the home branch already assumes webGuard is set. That holds whenever the page got past the intent checks in loadPage; otherwise the activity is already finishing. The return-game item now makes the same assumption, which matches how the home item has always behaved. Any other menu id still goes to super.selectOptionsItem, and handled stays true for the two items.

The class comment above the package line describes leaving only in terms of the external-page rule. I update it so it covers the menu rule and the fact that back never steps onto the loading page. The handleBack javadoc also needs to say that stepping back skips the loading page, otherwise it claims the old behaviour.

A test should pin down three things. First, with history [loading, pay] and nothing external opened, one back press finishes with failure 2 instead of calling goBack. Second, with history [loading, pay, other], back calls goBack. Third, return-to-game with pageState 3 and webGuard not initialized shows the exit dialog, while with pageState 4 it finishes with failure 2. The existing home-button behaviour should be checked as unchanged alongside these.

@@ -4,8 +4,10 @@
  * intent, builds the pay URL and starts on a bundled loading page. EPayWebViewClient swaps in the
  * real URL, tracks pageState (1 loading, 2 pay URL, 3 any other page, 4 the active service host)
  * and hands non-web links to other apps. Leaving depends on that state: failure code 2 through
- * navigator, or, after an external page was opened, a dialog offering to check the result, which
- * finishes with result code 5.
+ * navigator, or a dialog offering to check the result, which finishes with result code 5. Back
+ * asks only after an external page was opened; the home button and the return-game item ask until
+ * the service-host page is reached or webGuard is initialized. Back never steps onto the loading
+ * page, since that page would only load the pay URL again.
  */
 package com.netease.mpay;
 
@@ -18,7 +20,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +41,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class EPayActivity extends LoginHandler {
+
+    /**
+     * Bundled page shown first; the web client replaces it with the pay URL, so going back onto
+     * it would only load the pay URL again.
+     */
+    private static final String LOADING_PAGE_URL = "file:///android_asset/netease_mpay/loading.html";
 
     /**
      * Source of the requested screen orientation; it may be null, and then orientation is left
@@ -157,19 +167,19 @@
         webView.getSettings().setAppCachePath(path);
         webView.getSettings().setAppCacheEnabled(true);
 
-        webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
+        webView.loadUrl(LOADING_PAGE_URL);
     }
 
     /**
      * Ignored on the service-host page (phase 4) or while webGuard disables going back. Otherwise
-     * it steps back in history. With no history left, it asks about checking the result when an
-     * external page was opened and webGuard is not initialized; in every other case it finishes
-     * with failure code 2.
+     * it steps back in history, as long as the previous entry is not the bundled loading page. With
+     * no page left to return to, it asks about checking the result when an external page was
+     * opened and webGuard is not initialized; in every other case it finishes with failure code 2.
      */
     private void handleBack() {
         if ((pageState != 4)
                 && webGuard.isGoBackEnabled()) {
-            if (webView.canGoBack()) {
+            if (canGoBackToPage()) {
                 webView.goBack();
             } else if (webClient.isExternalOpened() && pageState != 4
                     && !webGuard.isInitialized()) {
@@ -181,6 +191,36 @@
     }
 
     /**
+     * True when the WebView can go back to a real page. The bundled loading page does not count,
+     * because returning to it only loads the pay URL again.
+     */
+    private boolean canGoBackToPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index);
+        return previous == null || !LOADING_PAGE_URL.equals(previous.getUrl());
+    }
+
+    /**
+     * Used by the home button and the return-game item: leaves directly once the service-host page
+     * was reached or webGuard is initialized; otherwise asks through the exit dialog, since the
+     * player may already have paid.
+     */
+    private void leaveFromMenu() {
+        if (pageState == 4 || webGuard.isInitialized()) {
+            navigator.finishWithFailure(2);
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
      * Finishes with result code 5; used by the check-result buttons of both the exit dialog and
      * the network-error dialog.
      */
@@ -234,17 +274,10 @@
     @Override
     public boolean selectOptionsItem(MenuItem item) {
         boolean handled = true;
-        if (item.getItemId() == android.R.id.home) {
-            // Home leaves directly once the service-host page was reached or webGuard is
-            // initialized; otherwise it asks through the exit dialog.
-            if (pageState == 4 || webGuard.isInitialized()) {
-                navigator.finishWithFailure(2);
-            } else {
-                showExitDialog();
-            }
-
-        } else if (item.getItemId() == R.id.netease_mpay__return_game) {
-            navigator.finishWithFailure(2);
+        if (item.getItemId() == android.R.id.home
+                || item.getItemId() == R.id.netease_mpay__return_game) {
+            // Home and return-game share one rule, so neither skips the check-result offer.
+            leaveFromMenu();
         } else {
             handled = super.selectOptionsItem(item);
         }
